The gutter man model has no way to tell a renderer where the end of its machine-gun barrel is. Muzzle flashes, tracers or particles drawn at the gun would have to repeat the offsets of the lower body, upper body, right arm, gun and spinner by hand. They would also ignore any turn an animated renderer gives those parts, so the effect would drift away from the barrel. The model should offer a way to move a pose stack onto the barrel's mouth, following the parts' current poses. Callers then stay correct when the model or its animation changes.

Right now the model's whole public surface is the layer key, `createBodyLayer`, the part fields and the two overridden hooks. `m_7695_` renders the three roots, and `m_6973_` is empty, so the rest pose stands unless a subclass changes it. The `GutterManRenderer` and `GutterManDeathRenderer` both wrap the model in an `AnimatedModel` subclass that overrides `m_6973_`. So the parts probably do move at render time. Anything that wants to draw at the gun, like a flash layer or a spawned particle, has no anchor to ask for.

The barrel's end is well defined by the geometry. Spinner has a zero offset from MachineGun. Its long box runs from z -40 to -8, and the four thin rim boxes sit at z -42..-39. Their x spans are -6..-5, 5..6 and -6..6, and their y spans are -7..5, 4..5 and -7..-6, so the rim encloses x -6..6 and y -7..5. The centre of its front face is therefore x 0, y -1, z -42 in Spinner's space. I want those three numbers named once next to the layer key, as public constants, so a caller can also use them directly. The comment beside the Spinner boxes should say that the constants track the rim.

The anchor itself is a method that takes the caller's PoseStack and applies `m_104299_`, ModelPart's translate-and-rotate, for each part from the root down to Spinner. The chain is LowerBody, UpperBody, RightArmUpper, MachineGun, then Spinner. After that it translates by the muzzle constants divided by 16, because box coordinates are in pixels while part offsets are already scaled inside `m_104299_`. The chain has to match the nesting the constructor walks with `m_171324_`. The legs are not in it, because they hang from the root and never carry the gun.

I considered a fixed model-space point computed once from `createBodyLayer`. That would be wrong as soon as an `AnimatedModel` turns RightArmUpper or spins the Spinner. Walking the live ModelPart poses gives whatever the last `m_6973_` call set. Another option is implementing a vanilla arm interface, but its hand-based contract takes an arm side and does not describe a gun barrel. A plain method with its own name is clearer. The method does not push or pop the stack itself. The caller pushes, calls it, draws and pops, the same way a hand-translation call is used in item layers. That leaves the caller free to add its own transforms after the anchor.

For a worked example, take the rest pose on an identity stack. None of LowerBody, UpperBody, RightArmUpper, MachineGun or Spinner has a rotation in `createBodyLayer`. The offsets simply add up: x is -12 - 13 + 0 = -25, y is -6 - 16 - 2 + 15 - 1 = -10, and z is -42. That gives a translation of (-1.5625, -0.625, -2.625) in block units. Today the only way to reach that point is to copy those five offsets into the caller. If an animated subclass gives Spinner a roll about z, the translate-and-rotate chain applies it before the muzzle offset. The point at x 0, y -1 then moves on a small circle around the spinner's axis. The chain also picks up any xRot on RightArmUpper, so the anchor follows the swung gun.

On edge cases: the result depends on when it is called. It reflects the poses left by the most recent `m_6973_`. Render layers run after the model is set up for the frame, so that order is probably fine. A caller outside rendering gets the rest pose or the last frame's pose. The method changes no part's state; it only multiplies into the stack it is given. `m_7695_`, the field lookups and the layer definition stay as they are, so both renderers, the layer registration and the construction test behave exactly as before.

The class comment should mention the new anchor, since it currently says the class only builds and draws the model. The Spinner comment gains the note that the constants follow the rim boxes. Nothing else in the file needs a comment fix.

A test should build the model from the baked layer, the way the construction test does. It should call the method on a fresh PoseStack and check that the last pose's translation is (-25, -10, -42) / 16. A second case should set Spinner's z rotation to a quarter turn, call the method again and check the y -1 offset now lies along x. That pins the contract that the anchor follows the live pose rather than the rest pose.

@@ -5,7 +5,8 @@
  * 512 texture. The constructor then takes the baked root and fetches the same names into public
  * fields. Rendering starts only at the three roots, so every other part is drawn through its
  * parent and inherits that parent's pose. The per-frame hook is empty, so each part keeps the pose
- * written into the layer.
+ * written into the layer. The model also exposes the point at the mouth of the machine gun's barrel,
+ * following the current part poses, so that renderers can draw effects there.
  */
 package net.mcreator.ultrakillviolence.client.model;
 
@@ -34,6 +35,13 @@
 	 * this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultrakill_violence", "model_gutter_man"), "main");
+	/**
+	 * Centre of the front face of the Spinner's barrel rim, in Spinner's own space and in model
+	 * pixels: the rim boxes enclose x -6..6 and y -7..5 and start at z -42.
+	 */
+	public static final float MUZZLE_X = 0.0F;
+	public static final float MUZZLE_Y = -1.0F;
+	public static final float MUZZLE_Z = -42.0F;
 	/**
 	 * Only parts with their own names get fields; the many cube_r children are left unstored and
 	 * move only with the parent they were added to.
@@ -311,6 +319,8 @@
 				PartPose.m_171419_(-13.0F, 15.0F, 0.0F));
 		// Spinner has a zero offset, so its pivot is MachineGun's pivot; its long box runs from z
 		// -40 to -8, and the four thin boxes at z -42..-39 form a square rim around its end.
+		// MUZZLE_X, MUZZLE_Y and MUZZLE_Z name the centre of that rim's front face and have to
+		// follow these boxes if they move.
 		MachineGun.m_171599_("Spinner",
 				CubeListBuilder.m_171558_()
 						.m_171514_(100, 116)
@@ -580,6 +590,22 @@
 	}
 
 	/**
+	 * Moves the given pose stack onto the mouth of the machine gun's barrel, applying the current
+	 * poses of LowerBody, UpperBody, RightArmUpper, MachineGun and Spinner in that order, so any
+	 * turn set by an animated subclass is followed. The caller pushes and pops the stack around
+	 * this call; no part's pose is changed.
+	 */
+	public void translateToMuzzle(PoseStack poseStack) {
+		this.LowerBody.m_104299_(poseStack);
+		this.UpperBody.m_104299_(poseStack);
+		this.RightArmUpper.m_104299_(poseStack);
+		this.MachineGun.m_104299_(poseStack);
+		this.Spinner.m_104299_(poseStack);
+		// Box coordinates are in pixels, while the part offsets above are already scaled to blocks.
+		poseStack.m_85837_(MUZZLE_X / 16.0F, MUZZLE_Y / 16.0F, MUZZLE_Z / 16.0F);
+	}
+
+	/**
 	 * Left empty, so no part's pose is changed from frame to frame and the model keeps the rest
 	 * pose built in createBodyLayer whatever the entity, limb swing, age or head angles.
 	 */
